The risk cards and pie chart on the fund-risk dashboard don't add up. A card's count is the number of queried rows, so an error record with several entries of the same type is counted more than once. Its stored id list also includes normal-trade records that the count leaves out, so clicking a card can open records it never counted. Enabled risk models only get a card when nothing at all is found, and which six of them appear is left to chance.

The cards should count distinct risk records per type, and clicking a card should open exactly those records. Enabled risk models should show as zero cards in a stable order whether or not data exists. Clicking an empty card should tell the user why nothing opens.

Today fillPageData queries fcs_errordata with "entry.typename as typename", so each error record comes back once per entry. It groups the non-normal rows by typename with groupingBy and counts them in sortMap, which means a count is a number of rows, not of records. drawCardInfo then builds each card's "ids" list from errorDatas filtered only on typename. It applies neither the normal-trade exclusion nor any de-duplication. The count shown on a card and the records that showErrorDataByIndex opens are therefore computed by two different rules.

Here is a concrete case. Take the rows (1, A, suspect), (1, A, suspect), (2, A, normal trade) and (3, B, suspect). The current lines give card NO.1 for A with count "2" and ids [1,1,2], and card NO.2 for B with count "1" and ids [3]. Clicking the A card opens records 1 and 2. Record 2 is a normal trade that the count excluded, and the only real A record was counted twice.

The second weakness is the no-data branch. Only when errorDatas is empty does the code query the enabled models in fcs_riskscreening and show them as zero cards. Once any row exists, a model with no hits simply vanishes from the cards, so the card area changes shape depending on whether the query matched anything.

dealRiskModel also keeps the first six entries of a HashMap produced by groupingBy, so which six models survive is arbitrary. Its groupingBy would throw a NullPointerException on a null classifier key, which probably happens when an enabled model has no entry rows and the typename comes back null.

I want one statistic behind everything: for each typename, the set of distinct non-normal error ids. The count becomes the size of that set, the card's "ids" becomes that set, and the pie slice value is the same number. A LinkedHashSet keeps the ids in query order, newest-modified first, and drops repeats. A record that carries two different types still belongs to both cards, which is right.

I considered patching only drawCardInfo's filter to add the normal-trade test and a distinct(). That would fix the click list but leave the count on rows. The count and the ids would still be computed separately, and the divergence could come back with the next tweak. Building the sets once and deriving everything from them removes the second computation entirely.

For the enabled models, I query them on every load instead of only in the empty case. The type names are filtered for blanks, de-duplicated and sorted alphabetically. They are added as empty sets with putIfAbsent only while fewer than six types are present. This keeps the old cap of six for the pure zero-card view and makes it deterministic. It also never hides a type that actually has records: with eight hit types, no zero cards are added and all eight show, as today. I name the six as a constant rather than leaving the literal in two places.

Ordering moves to a comparator on set size, descending, with ties broken by type name. The old public static sortMap stays untouched, because other code may call it; fillPageData simply stops using it. Sorting zero-count types last matters for the chart. The slice name is "NO." + position + type name, and click() matches it against the card's cardseq plus cardtypename. So slice positions must equal card positions.

When at least one type has records, I pass only the positive counts to drawPieChart. Because the zero cards sort to the tail, the remaining slices are exactly cards 1..n in order and the names still line up. This also reproduces today's chart with data, which showed only types with hits, and avoids labelled "0%" slices. When nothing has records, all zero entries go in with isHaveData false, giving the same unlabelled ring as the current no-data path.

The control flow of fillPageData changes shape but keeps its outcomes. If there is neither a counted type nor an enabled model, clearCardAndPieChart runs, as before in the empty case. The list-selection handling stays tied to errorDatas being empty: the current row is removed, dorwFloatLayer shows the default layout and the method returns. Otherwise the first row is reselected. The reassignment of selectFields disappears, since the model query now lives in its own helper with its own field string.

One visible difference is when rows exist but every one is a normal trade. Today that draws no cards and a labelled empty chart; now it shows the enabled models as zero cards with an unlabelled chart. That is the consistency the task asks for.

drawCardInfo's signature changes to take the sorted map of id sets, and its javadoc must be rewritten. It still replaces all rows inside beginInit/endInit, and "ids" stays a JSON list of longs, so showErrorDataByIndex parses it unchanged. The class header comment about ranking non-normal rows also needs to say distinct records and mention the zero cards.

Since zero cards now appear next to real ones, clicking one silently doing nothing becomes a more common confusion. showErrorDataByIndex gets an else branch with a tip notification under a new resource key in the tmc-fcs-formplugin project, and its comment is updated. Pie clicks can also land there, through click(), only in the all-zero view.

With the new lines, the example rows give A → {1} and B → {3}. Both have count 1, so the name tie-break orders them A then B. Then, say, enabled models C and D are appended as zero cards, for four cards in total. Clicking A opens only record 1. The chart has slices "NO.1A"=1 and "NO.2B"=1. With no rows at all and eight enabled models named M1..M8, the cards are M1..M6 with "0", every time.

A test should pin down several things. Duplicate entry rows count once. Normal-trade ids never reach the "ids" field. Ties order by name. Zero cards fill only up to six and always after hit types. Blank model type names are skipped rather than crashing. Slice names match card names for every drawn slice.

@@ -2,8 +2,10 @@
  * Drives a fund-risk dashboard page. Filter container events turn the chosen business-time range,
  * companies, bank accounts and bill numbers into a QFilter list, which is serialized into the page
  * cache under "qfilters". fillPageData then queries fcs_errordata rows, narrows the "billlistap"
- * list to their ids, and ranks the non-normal rows by type name into cards on "entry" and slices
- * on "piechartap". Clicking a card or slice opens the matching records. Selecting a list row shows
+ * list to their ids, and counts the distinct non-normal error records of each type name into cards
+ * on "entry" and slices on "piechartap". Enabled risk models without records are shown as
+ * zero-count cards, up to six cards in total. Clicking a card or slice opens exactly the records
+ * it counts. Selecting a list row shows
  * its detail in the "flexrisk" container. The "sharmtrade" and "analyse" operations open modal
  * forms, and closing the screening form dispatches a background job. filterContainerInit must run
  * first, because setCommonFilter reads initArgs and accountBankList, both set there.
@@ -16,10 +18,12 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -106,6 +110,11 @@
 			"#3987ED", "#9A4DFF", "#3DCCC0", "#FFB44A", "#FFD52E", "#F90D58",
 			"#99D92B", "#85B8FF", "#FF854D", "#45CDFF", "#FF5257", "#40BD6E" };
 	/**
+	 * Enabled risk models without error records are added as zero-count cards only while fewer
+	 * than this many cards exist. Types that have records are always shown.
+	 */
+	private static final int MAX_FILLED_CARDS = 6;
+	/**
 	 * Company ids from the most recent filter values; setCommonFilter replaces the list on every
 	 * call, and it starts empty.
 	 */
@@ -454,22 +463,23 @@
 		billlistap.setFilter(new QFilter("id", "in",
 				errorDatas.stream().map(s -> s.getLong("id")).collect(Collectors.toSet())));
 		billlistap.refresh();
-		// With no matching records, it shows cards for enabled risk models with zero counts and an
-		// unlabelled chart, or clears both if no model is enabled. It also drops the list
-		// selection, so the detail container shows the default layout.
+		// One card per risk type, counting distinct non-normal error records. Enabled risk models
+		// without such records still get zero-count cards, whether or not the query found rows.
+		// With neither a counted type nor an enabled model, cards and chart are cleared.
+		Map<String, Set<Long>> riskTypeIds = collectRiskTypeIds(errorDatas);
+		appendEnabledRiskModels(riskTypeIds);
+		if (riskTypeIds.isEmpty()) {
+			clearCardAndPieChart();
+		} else {
+			// Orders the types by count, highest first, so card NO.1 is the most frequent type.
+			Map<String, Set<Long>> sortedTypeIds = sortRiskTypes(riskTypeIds);
+			drawCardInfo(sortedTypeIds);
+			boolean isHaveData = sortedTypeIds.values().stream().anyMatch(ids -> !ids.isEmpty());
+			drawPieChart(toChartCounts(sortedTypeIds, isHaveData), isHaveData);
+		}
+		// With no matching records, it drops the list selection, so the detail container shows
+		// the default layout.
 		if (EmptyUtil.isEmpty(errorDatas)) {
-			// 如果没有找到异常数据则填充有效风险模型信息
-			selectFields = "entry.typename as typename";
-			QFilter filter = new QFilter("enable", "=", BaseEnableEnum.ENABLE.getValue());// 过滤开启的模型
-			DynamicObjectCollection riskModel = QueryServiceHelper.query("fcs_riskscreening", selectFields,
-					filter.toArray());
-			if (EmptyUtil.isNoEmpty(riskModel)) {
-				Map<String, Integer> sortMap = dealRiskModel(riskModel);
-				drawCardInfo(errorDatas, sortMap);
-				drawPieChart(sortMap, false);
-			} else {
-				clearCardAndPieChart();
-			}
 			BillList billList = this.getControl("billlistap");
 			ListSelectedRow currenRow = billList.getCurrentSelectedRowInfo();
 			if (currenRow != null) {
@@ -478,43 +488,97 @@
 			dorwFloatLayer();
 			return;
 		}
-		// Groups rows by type name, leaving out normal-trade results and rows without a type. Each
-		// count is therefore a number of queried rows, not of distinct records.
-		Map<String, List<DynamicObject>> errorDatasByType = errorDatas.stream()
-				.filter(o -> !RiskResultEnum.NORMAL_TRADE.getValue().equals(o.getString("result"))
-						&& EmptyUtil.isNoEmpty(o.getString("typename")))
-				.collect(Collectors.groupingBy(s -> s.getString("typename")));
-		// Orders the types by count, highest first, so card NO.1 is the most frequent type.
-		Map<String, Integer> sortMap = sortMap(errorDatasByType);
-		drawCardInfo(errorDatas, sortMap);
-		drawPieChart(sortMap, true);
 		BillList billList = this.getControl("billlistap");
 		// Reselects the first list row after the reload.
 		billList.selectRows(0);
 	}
 
-	private Map<String, Integer> dealRiskModel(DynamicObjectCollection riskModel) {
-		// Gives each enabled model type a count of 0 through summingInt(s -> 0). At most six types
-		// are kept, for example six cards out of eight types. Which six survive depends on the
-		// map's iteration order.
-		Map<String, Integer> sortMap = riskModel.stream().collect(Collectors.groupingBy(s -> s.getString("typename"),
-				Collectors.summingInt(s -> 0)));
-		if (sortMap.size() > 6) {
-			return sortMap.entrySet()
-					.stream()
-					.limit(6)
-					.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-		}
-		return sortMap;
-	}
-
-	/**
-	 * Replaces all card rows, one per sortMap entry in its iteration order. beginInit and endInit
-	 * wrap the batch creation. For example, {A=3, B=1} gives "NO.1" with count "3" and "NO.2" with
-	 * count "1". The "ids" field holds the JSON list of error ids with that type name, which
-	 * showErrorDataByIndex reads later.
-	 */
-	private void drawCardInfo(DynamicObjectCollection errorDatas, Map<String, Integer> sortMap) {
+	/**
+	 * Groups the queried rows into distinct error ids per type name, leaving out normal-trade
+	 * results and rows without a type. A record with several entries of the same type counts
+	 * once, and the ids keep the query order, newest-modified first.
+	 */
+	private Map<String, Set<Long>> collectRiskTypeIds(DynamicObjectCollection errorDatas) {
+		Map<String, Set<Long>> riskTypeIds = new LinkedHashMap<>();
+		for (DynamicObject errorData : errorDatas) {
+			String typeName = errorData.getString("typename");
+			if (RiskResultEnum.NORMAL_TRADE.getValue().equals(errorData.getString("result"))
+					|| EmptyUtil.isEmpty(typeName)) {
+				continue;
+			}
+			riskTypeIds.computeIfAbsent(typeName, k -> new LinkedHashSet<>()).add(errorData.getLong("id"));
+		}
+		return riskTypeIds;
+	}
+
+	/**
+	 * Adds the type names of enabled risk models as empty id sets, in name order, while fewer than
+	 * MAX_FILLED_CARDS types are present. Types that already have records are left as they are, and
+	 * blank type names are skipped.
+	 */
+	private void appendEnabledRiskModels(Map<String, Set<Long>> riskTypeIds) {
+		// 填充有效风险模型信息
+		QFilter filter = new QFilter("enable", "=", BaseEnableEnum.ENABLE.getValue());// 过滤开启的模型
+		DynamicObjectCollection riskModel = QueryServiceHelper.query("fcs_riskscreening",
+				"entry.typename as typename", filter.toArray());
+		if (EmptyUtil.isEmpty(riskModel)) {
+			return;
+		}
+		List<String> modelTypeNames = riskModel.stream()
+				.map(s -> s.getString("typename"))
+				.filter(t -> EmptyUtil.isNoEmpty(t))
+				.distinct()
+				.sorted()
+				.collect(Collectors.toList());
+		for (String typeName : modelTypeNames) {
+			if (riskTypeIds.size() >= MAX_FILLED_CARDS) {
+				break;
+			}
+			riskTypeIds.putIfAbsent(typeName, new LinkedHashSet<>());
+		}
+	}
+
+	/**
+	 * Orders the types by the number of distinct records, largest first, and equal counts by type
+	 * name, so zero-count types always come last. For example, {B=[7], A=[3], C=[]} gives A, B, C.
+	 */
+	private Map<String, Set<Long>> sortRiskTypes(Map<String, Set<Long>> riskTypeIds) {
+		List<Map.Entry<String, Set<Long>>> entryList = new ArrayList<>(riskTypeIds.entrySet());
+		entryList.sort((o1, o2) -> {
+			int bySize = o2.getValue().size() - o1.getValue().size();
+			return bySize != 0 ? bySize : o1.getKey().compareTo(o2.getKey());
+		});
+		Map<String, Set<Long>> sortedTypeIds = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<Long>> e : entryList) {
+			sortedTypeIds.put(e.getKey(), e.getValue());
+		}
+		return sortedTypeIds;
+	}
+
+	/**
+	 * Turns the sorted id sets into slice counts. When any type has records, zero-count types are
+	 * left out; since they sort last, every slice still sits at its card's position, and the slice
+	 * names match the cards that click opens.
+	 */
+	private Map<String, Integer> toChartCounts(Map<String, Set<Long>> sortedTypeIds, boolean isHaveData) {
+		Map<String, Integer> chartCounts = new LinkedHashMap<>();
+		for (Map.Entry<String, Set<Long>> e : sortedTypeIds.entrySet()) {
+			int count = e.getValue().size();
+			if (isHaveData && count == 0) {
+				continue;
+			}
+			chartCounts.put(e.getKey(), count);
+		}
+		return chartCounts;
+	}
+
+	/**
+	 * Replaces all card rows, one per riskTypeIds entry in its iteration order. beginInit and
+	 * endInit wrap the batch creation. For example, {A=[1, 2, 5], B=[4]} gives "NO.1" with count
+	 * "3" and "NO.2" with count "1". The count is the number of distinct error records, and the
+	 * "ids" field holds the JSON list of exactly those ids, which showErrorDataByIndex reads later.
+	 */
+	private void drawCardInfo(Map<String, Set<Long>> riskTypeIds) {
 		int carSeq = 1;
 		AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
 		model.deleteEntryData("entry");
@@ -525,14 +589,10 @@
 		vs.addField("count");
 		vs.addField("cardtypename");
 		vs.addField("ids");
-		for (Map.Entry<String, Integer> integerEntry : sortMap.entrySet()) {
-			String typeName = integerEntry.getKey();
-			Integer count = integerEntry.getValue();
-			List<Long> errorIds = errorDatas.stream()
-					.filter(o -> EmptyUtil.isNoEmpty(o.getString("typename"))
-							&& typeName.equals(o.getString("typename")))
-					.map(s -> s.getLong("id"))
-					.collect(Collectors.toList());
+		for (Map.Entry<String, Set<Long>> typeEntry : riskTypeIds.entrySet()) {
+			String typeName = typeEntry.getKey();
+			int count = typeEntry.getValue().size();
+			List<Long> errorIds = new ArrayList<>(typeEntry.getValue());
 			// The icon file follows the card position, so card 1 uses zjy_risk1_40_40.png and card
 			// 2 uses zjy_risk2_40_40.png.
 			String realPath = UrlService.getDomainContextUrl()
@@ -911,8 +971,8 @@
 	 */
 	private void showErrorDataByIndex(int index) {
 		// Reads the JSON id list stored in the card's "ids" field. If the list is not empty, it
-		// opens an fcs_errordata list in a new tab limited to those ids. An empty list opens
-		// nothing.
+		// opens an fcs_errordata list in a new tab limited to those ids. An empty list, as on a
+		// zero-count card, opens nothing and shows a tip instead.
 		String idStr = (String) getModel().getValue("ids", index);
 		@SuppressWarnings("unchecked")
 		List<Long> ids = (List<Long>) SerializationUtils.fromJsonString(idStr, List.class);
@@ -926,6 +986,10 @@
 			listShowParameter.setBillFormId("fcs_errordata");
 			listShowParameter.setCustomParam("clearfilter", "true");
 			this.getView().showForm(listShowParameter);
+		} else {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("该风险类型暂无异常数据。", "RiskTradePlatformPlugin_2",
+							"tmc-fcs-formplugin", new Object[] {}));
 		}
 	}
 
